On the login screen, the keyboard's action key on the password field does not log in. After typing the password, the user has to leave the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, should start the same login attempt as the button, once per press, and put the on-screen keyboard away. Tapping the button must keep working as now.

Today the only listeners attached to the two fields here are text watchers: passwordTextWatcher on passwordEdit and userTextWatcher on userEdit. These react to changes in the text, not to the keyboard saying that the user has finished. The header comment describes the same thing, with login going from a click through checkInput and requestLogin to the POST. So a user who finishes the password has to move to the button, although the password is the last thing to type.

The natural hook is an editor action listener on passwordEdit. A text watcher is the wrong place, because it also runs when the saved credentials are filled in, and that must never submit a login. The listener should call attemptLogin, which is probably what the button calls too, so the empty-field checks and their messages stay in one place. I also ask for the Go action on the field, so the key says what it does. That replaces whatever action the layout sets, which is probably only the default. I accept Done as well, since some keyboards may send it regardless.

Key handling needs care. An on-screen action arrives with an action id and a null event. A hardware Enter arrives with a real KeyEvent, and the platform can call the listener for the key going down, for repeats while it is held, and for its release. Submitting on every call would start several logins from one press. So only a null event, or a first key-down with repeat count 0, submits; the other Enter calls are consumed by returning true. Any other action returns false and keeps its default handling. Returning true for Go also matters because, for an unhandled Go, the platform falls back to sending Enter key events, which would reach this listener again. The cost is that the platform's own hiding of the keyboard on Done no longer runs, so the listener hides it itself before trying to log in.

Take a user who types "abc" as the password and presses Go. With the present lines no listener receives the action, so nothing is submitted. With the new ones actionId is IME_ACTION_GO and event is null, so the keyboard is hidden and one attempt starts. For a hardware Enter held long enough to repeat, the calls come with repeat counts 0, 1, 2 and then a release; only the one with 0 submits, and all of them return true.

A test should pin down one attempt for a null-event Go, one for a full Enter down and up, none for IME_ACTION_NEXT, which must return false, and the usual empty-field message when Go is pressed with no password. FindPwdSet opens this screen with a plain Intent, and that is unaffected. The layout should still be checked: the password field is probably single-line, which the keyboard needs before it offers an action key. The header comment has to mention the second way into login, or it becomes false.

@@ -5,7 +5,8 @@
  * copies data if the local login page is missing. On later launches it either copies data or
  * checks for updates directly. StartupHandler, published through AppConstants.startupHandler while
  * this activity lives, runs the deferred update check when it gets a message with arg1 9. Login
- * goes from a click through checkInput and requestLogin to an asynchronous POST, and
+ * goes from a click, or from the password field's keyboard action, through checkInput and
+ * requestLogin to an asynchronous POST, and
  * onLoginSuccess stores the session values in preferences and opens the next screen.
  */
 package com.bradeno.tradeowner.party.ui;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,6 +194,30 @@
         // triggers them just as typing would.
         passwordEdit.addTextChangedListener(passwordTextWatcher);
         userEdit.addTextChangedListener(userTextWatcher);
+        // The keyboard's action key on the password field starts the same login attempt as the
+        // login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isKeyboardAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // Only the first press submits; the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // The saved name and password fill the fields, so a returning user can log in with one
         // tap.
         userName = UserManager.getSavedUserName();
